The diagram tests check only part of what the XML editor can do to struts-config.xml. Nothing tests editing the attributes of a forward, such as pointing it at another action or renaming it. Nothing tests changing an action's type in place. Undo and redo are tested only for removing an action, so nobody checks that one undo takes back a whole multi-action edit, or a rename.

The existing undo and redo cases also never check which action is the start node afterwards. Without these cases the diagram could get out of step with the file after such edits and no test would notice.

Each case opens a struts-config.xml in the Struts editor. It changes the file through its XML model in one transaction on the event thread, then compares the diagram's shapes with an expected set of strings. A node appears as "Class:name" and an edge as "name(source->destination)". Because `shapes` and `set` both build a TreeSet, the comparison does not depend on order. That part works well. The gap is in what the edits cover.

In `xmlEditsReachTheDiagram`, edits go through the model API, with one exception. The exception is the rename of /x, which sets the path attribute directly on the action's DOM element through `element`. Forwards are only ever added with `addForward` and removed with `removeForward` or together with their action. A user typing in the source view does something else as well: they change the path or name attribute of an existing forward element. Those are the edits most likely to leave a stale edge behind. The diagram has to notice that an existing child element changed. It cannot rely on a child appearing or disappearing. The same holds for the type attribute. The diagram picks StrutsActionNode or SwitchActionNode from the type. Changing the type of an existing action should swap the node's class, and no case tests that.

Undo is tested in two places only, both for removing an action. The comment in `edit` says one transaction exists "so the diagram sees the whole edit as one change and one undo reverts it". Nothing checks that promise for a transaction that adds several actions and a forward. Nothing checks it for a rename either. An undo of a rename has to give the node its old name back and re-point the edges that leave it.

I also notice that `listenerRules` asserts, before the removal, that /b holds the unknown flag and /a does not. After undo and redo it compares only shapes. The start node is part of what the diagram shows. If /a returned from undo with its old unknown flag, the diagram would have two candidates for start. The shape comparison would still pass. So I sharpen that case. After the undo, /a must come back without the flag and the start must still be /b. After the redo, the start must still be /b. In `xmlEditsReachTheDiagram` the start is checked after /b is made unknown, but not after /a is removed. One more assertion there pins down that removing an action that is not the start leaves the start alone.

To reach a forward's element, I add a small helper next to `element`. It takes the action's element and walks its "forward" elements with `getElementsByTagName`. It returns the one whose name attribute matches. If none matches, it throws an AssertionError with the action path and forward name, so a wrong lookup fails clearly instead of with a NullPointerException. This needs an import of `org.w3c.dom.NodeList` beside the existing `Element` import. I look forwards up by name, not by position. That keeps the lookup working after the name attribute itself has been changed and then undone, and it reads the way a test author thinks about forwards.

The alternative is to use model methods for everything, for example calling `removeForward` and then `addForward` with a new target. That would only test add and remove again, which the file already covers. The point is to change attributes on elements that already exist, as the source editor does, so setting attributes through DOM calls is the right choice. The file already does this for the rename. The type change also goes through `setAttributeNS` on the action's element, not through a setter. That matches the source view and uses only calls the file already makes.

The first new case, `attributeEditsReachTheDiagram`, opens three actions: /a with forward s to /b.do, then /b and /c. Today only the shape set for that open state is defined, which is "StrutsActionNode:/a", "StrutsActionNode:/b", "StrutsActionNode:/c" and "s(/a->/b)". Setting /c's type to org.apache.struts.actions.SwitchAction must turn "StrutsActionNode:/c" into "SwitchActionNode:/c". Setting the forward's path to /c.do must turn "s(/a->/b)" into "s(/a->/c)". Setting its name to t must give "t(/a->/c)". Three undos then step back through those states in reverse order. A fourth undo must return false. That pins each attribute edit as exactly one undoable step. It also confirms that opening the diagram pushes nothing onto the undo stack, which `removingAnActionLeavesForwardsToIt` already relies on.

The second new case, `oneUndoRevertsAWholeEdit`, starts from a single action /a, so the starting shapes are just "StrutsActionNode:/a". One transaction adds /x, /pf with a forward attribute, /sw as a switch action, and forward go from /x to /a.do. That gives "StrutsActionNode:/a", "StrutsActionNode:/x", "StrutsPageNode:/pf", "SwitchActionNode:/sw" and "go(/x->/a)". One undo must bring back the single-node set, and one redo the full set. I then rename /x to /y, which gives "StrutsActionNode:/y" and "go(/y->/a)". Undoing the rename must restore the set from after the redo exactly. The new edit after the redo also checks that editing after a redo behaves normally. Inside the transaction I look up /x with `findAction` right after `addAction`. `listenerRules` already looks up an action by path in the same transaction that adds another, so this probably works. It still has to be checked for an action added in that very transaction.

One edge case is the edge when its destination becomes a switch node. In the first case the forward is retargeted to /c after /c has become a switch action. So the expected "s(/a->/c)" also checks that an edge can end on a SwitchActionNode. That seems right, because `shapes` names edges by their end nodes' names, whatever their classes. Another edge case is ordering during undo. The undos run through `onEventThread`, which flushes the queue twice afterwards, so the diagram has reloaded before `shapes` reads it. That is the same pattern the existing undo cases use.

I keep the existing helpers' signatures as they are. `open`, `shapes` and `WEB_XML` are used by tests in other packages, and none of them changes. The `Edit` and `Step` interfaces and `edit`, `onEventThread` and `flush` stay untouched. I only add one lookup helper and new assertions. No existing assertion is weakened or removed. The new lines in the existing cases only add checks on the start node and on /a's flag.

The header comment lists what the file checks. It still speaks of edits through the XML model, undo and redo, and that stays true. It does not say that attribute edits go straight to DOM elements the way the source view makes them. The new cases rely on that more heavily, so I add a sentence saying so. The reader then knows why some edits bypass the model API.

With these cases in place, each of these kinds of change is pinned by a test: adding, removing, renaming, retyping and retargeting. So is the undo of each of those changes, checked on the shapes.

@@ -4,6 +4,8 @@
  * project and then opens the config in the Struts editor. Each edit runs as a single transaction
  * on the event thread, followed by a flush of the event queue, so the diagram has caught up before
  * its shapes are compared. The comparison uses sorted sets of strings made by shapes and set.
+ * Attribute edits (paths, names and types of actions and forwards) go straight to the DOM elements,
+ * as the XML editor's source view makes them.
  */
 package oracle.adfdt.controller.struts.diagram.model;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,6 +164,23 @@
     return ((DOMElementHolder)mappings.findAction(path)).getElement();
   }
 
+  /** The forward element named name inside the action found by path. */
+  static Element forward(ActionMappings mappings, String path, String name)
+  {
+    // Looks the forward up by its name attribute, so a test can change its path or name directly,
+    // as the XML editor does.
+    NodeList forwards = element(mappings, path).getElementsByTagName("forward");
+    for (int i = 0; i < forwards.getLength(); i++)
+    {
+      Element forward = (Element)forwards.item(i);
+      if (name.equals(forward.getAttribute("name")))
+      {
+        return forward;
+      }
+    }
+    throw new AssertionError("no forward " + name + " in " + path);
+  }
+
   static Set<String> set(String... items)
   {
     return new TreeSet<String>(java.util.Arrays.asList(items));
@@ -195,6 +215,8 @@
     edit(model, mappings, m -> m.removeAction("/a"));
     assertEquals(set("StrutsActionNode:/b", "StrutsActionNode:/y", "StrutsPageNode:/pf",
       "SwitchActionNode:/sw"), shapes(diagram));
+    // Removing an action that is not the start leaves the start where it was.
+    assertEquals("/b", diagram.getStartNode().getName());
   }
 
   @Test
@@ -226,8 +248,12 @@
     onEventThread(() -> assertTrue(model.undo()));
     assertEquals(set("StrutsActionNode:/a", "StrutsActionNode:/b", "StrutsActionNode:/n", "s(/a->/b)"),
       shapes(diagram));
+    // /a comes back as it was when removed, without the flag, so /b stays the start.
+    assertFalse(mappings.findAction("/a").isUnknown());
+    assertEquals("/b", diagram.getStartNode().getName());
     onEventThread(() -> assertTrue(model.redo()));
     assertEquals(set("StrutsActionNode:/b", "StrutsActionNode:/n"), shapes(diagram));
+    assertEquals("/b", diagram.getStartNode().getName());
   }
 
   @Test
@@ -264,4 +290,82 @@
     assertEquals(shapes((StrutsDiagram)open(StartFixture.newFolder("xmlremovefresh"),
       "<action-mappings>" + browse + "</action-mappings>").getDiagram()), removed);
   }
+
+  @Test
+  public void attributeEditsReachTheDiagram() throws Exception
+  {
+    File folder = StartFixture.newFolder("xmlattributes");
+    StrutsEditor editor = open(folder, "<action-mappings><action path=\"/a\" type=\"x.A\">" +
+      "<forward name=\"s\" path=\"/b.do\"/></action><action path=\"/b\" type=\"x.B\"/>" +
+      "<action path=\"/c\" type=\"x.C\"/></action-mappings>");
+    StrutsDiagram diagram = (StrutsDiagram)editor.getDiagram();
+    XmlModel model = config(folder).getModel(Ide.getActiveProject());
+    ActionMappings mappings = config(folder).getStrutsConfig(Ide.getActiveProject()).findActionMappings();
+
+    // Setting the type attribute to the switch action class turns the node into a switch node.
+    edit(model, mappings,
+      m -> element(m, "/c").setAttributeNS(null, "type", "org.apache.struts.actions.SwitchAction"));
+    assertEquals(set("StrutsActionNode:/a", "StrutsActionNode:/b", "SwitchActionNode:/c", "s(/a->/b)"),
+      shapes(diagram));
+
+    // The forward's path attribute moves the edge to its new destination, its name renames it.
+    edit(model, mappings, m -> forward(m, "/a", "s").setAttributeNS(null, "path", "/c.do"));
+    assertEquals(set("StrutsActionNode:/a", "StrutsActionNode:/b", "SwitchActionNode:/c", "s(/a->/c)"),
+      shapes(diagram));
+    edit(model, mappings, m -> forward(m, "/a", "s").setAttributeNS(null, "name", "t"));
+    assertEquals(set("StrutsActionNode:/a", "StrutsActionNode:/b", "SwitchActionNode:/c", "t(/a->/c)"),
+      shapes(diagram));
+
+    // Each undo takes back one attribute edit, newest first, and there is nothing left after three.
+    onEventThread(() -> assertTrue(model.undo()));
+    assertEquals(set("StrutsActionNode:/a", "StrutsActionNode:/b", "SwitchActionNode:/c", "s(/a->/c)"),
+      shapes(diagram));
+    onEventThread(() -> assertTrue(model.undo()));
+    assertEquals(set("StrutsActionNode:/a", "StrutsActionNode:/b", "SwitchActionNode:/c", "s(/a->/b)"),
+      shapes(diagram));
+    onEventThread(() ->
+    {
+      assertTrue(model.undo());
+      assertFalse(model.undo());
+    });
+    assertEquals(set("StrutsActionNode:/a", "StrutsActionNode:/b", "StrutsActionNode:/c", "s(/a->/b)"),
+      shapes(diagram));
+  }
+
+  @Test
+  public void oneUndoRevertsAWholeEdit() throws Exception
+  {
+    File folder = StartFixture.newFolder("xmlundoall");
+    StrutsEditor editor = open(folder, "<action-mappings><action path=\"/a\" type=\"x.A\"/></action-mappings>");
+    StrutsDiagram diagram = (StrutsDiagram)editor.getDiagram();
+    XmlModel model = config(folder).getModel(Ide.getActiveProject());
+    ActionMappings mappings = config(folder).getStrutsConfig(Ide.getActiveProject()).findActionMappings();
+    Set<String> before = shapes(diagram);
+    assertEquals(set("StrutsActionNode:/a"), before);
+
+    edit(model, mappings, m ->
+    {
+      m.addAction("/x").setType("x.X");
+      m.addAction("/pf").setForward("/p.jsp");
+      m.addAction("/sw").setType("org.apache.struts.actions.SwitchAction");
+      m.findAction("/x").addForward("go", "/a.do");
+    });
+    Set<String> added = set("StrutsActionNode:/a", "StrutsActionNode:/x", "StrutsPageNode:/pf",
+      "SwitchActionNode:/sw", "go(/x->/a)");
+    assertEquals(added, shapes(diagram));
+
+    // The three actions and the forward came in one transaction, so one undo takes all of them away
+    // and one redo brings all of them back.
+    onEventThread(() -> assertTrue(model.undo()));
+    assertEquals(before, shapes(diagram));
+    onEventThread(() -> assertTrue(model.redo()));
+    assertEquals(added, shapes(diagram));
+
+    // Undoing a rename gives the node its old name back, and the forward from it follows.
+    edit(model, mappings, m -> element(m, "/x").setAttributeNS(null, "path", "/y"));
+    assertEquals(set("StrutsActionNode:/a", "StrutsActionNode:/y", "StrutsPageNode:/pf",
+      "SwitchActionNode:/sw", "go(/y->/a)"), shapes(diagram));
+    onEventThread(() -> assertTrue(model.undo()));
+    assertEquals(added, shapes(diagram));
+  }
 }
